Both paged return lists in ReturnsBo trust that every page arrives exactly once and in order. If a page comes in a second time, its returns show up twice, and the next page to load falls back to one that is already held, so that one gets doubled too. A page that arrives late also lands in the wrong position. Each page should count once, with the newest copy winning, and returns should follow page order. The next page should be the first one still missing. Ordinary in-order loading must behave as it does today, and responses without paging information must still contribute their returns.

Both setters for the paged lists work the same way. The first response is stored whole, every later one only overwrites the stored `pages`, and in either case the returns of the response go onto the end of a flat list with `addAll`. Nothing looks at which page the response describes, although `pages.currentPage` says so and `getNextPage` already relies on it.

That is fine while pages arrive as 1, 2, 3 with each one seen once. It stops being fine as soon as a response is delivered again, or two requests overlap and finish in the other order. On a screen that loads more as it goes, a repeated request is an ordinary thing to happen, and the setter is the one spot that can absorb it for both list formats.

Take page 1 of 3 with returns A and B, then page 2 of 3 with C and D. `rmaReturns` holds A, B, C, D and `getNextPage` gives 3. Now page 1 is delivered once more. Under the present code the list becomes A, B, C, D, A, B, and the stored `pages` now has `currentPage` 1, so `getNextPage` gives 2.

The second effect is worse than the first, because the wrong paging feeds itself. `RmaListFragment` asks for `getNextPage`, so it probably goes on to request page 2 again, and C and D are then appended a second time as well. One stray response ends up doubling everything that follows it until the rewound paging catches up.

The cause is that the flat list forgets where each return came from. Once A and B sit in it, there is no way to say that they are page 1, so a new copy of page 1 cannot take their place. The paging has the same weakness: it remembers only the last response, not the set of pages held.

One remedy is to drop duplicates by identity. For the first format that would work, since `getRmaReturn` looks a return up by `saleReturnId`. For `RmaReturnListItemV2` I have no identifier that I can rely on from these setters, and the two formats should follow one rule. Identity also does nothing for the rewound paging or for a late page that lands at the end. I therefore key on the page number, which both responses carry.

So I keep the returns of each page apart in a small private class, `ReceivedPages`, with a sorted map from page number to returns, and build the flat list from it. A page that comes again replaces its own earlier copy, so the newest data wins, and a late page falls into its place because the map is sorted. With the example above, the repeated page 1 leaves A, B, C, D and the next page stays 3.

Ignoring a page whose number is already held would be shorter, but it would throw away the fresher answer. If the status of a return has changed between the two deliveries, the user would keep looking at the old one. Replacing costs nothing extra once the pages are kept apart.

For the next page, taking the highest number held is tempting but wrong. Suppose page 1 and page 3 of 5 are held because the answer for page 2 is still missing. The highest number would give 4 and page 2 would never be asked for. I walk up from the lowest held page to the first number that is missing, which gives 2 here, and once page 2 arrives it gives 4. The present code gives 4 or 2 in the first situation depending only on which response came last. Starting at the lowest held page also avoids assuming what number the server starts from.

The upper bound still comes from the latest response. The present rule is `currentPage < maxPages`, giving `currentPage + 1` or null. For pages held without gaps, the first missing number is `currentPage + 1`, and comparing it with `<=` against `maxPages` is the same condition. Page 2 of 3 still gives 3 and page 3 of 3 still gives null, so ordinary scrolling does not change.

Two odd responses need care. One with null `returns` adds nothing today but still moves the paging on, so its page has to be registered as empty when it is new, and must not wipe a copy that already holds returns. One with null `pages` cannot be placed, so its returns are kept in a separate list and always follow the numbered ones; as today, the next page is then null. The only difference there is that a numbered page arriving after such a response now goes ahead of its returns, which seems the sensible order.

The list objects themselves have to stay the same instances. `RmaListFragmentV2` takes its items from `getRmaListItems`, and an adapter may well hold on to that list, so I refill the existing list in place instead of assigning a new one. One consequence is that if a caller removed an entry from that list by hand, the next page would bring it back. I expect no caller does that, but it has to be checked.

`clearRmaListData` must forget the kept pages as well. If it only emptied the flat lists, the next response would refill them with returns from before the reset. That matters because `ReturnAddFragment` calls it, probably so that a newly created return shows up on a fresh load. Reloading from page 1 without clearing still leaves the old later pages in place, so the advice to clear first stands, and the comments should now give that as the reason. The V2 setter keeps emptying the details map on the first response.

This does not cover returns that shift between pages. If a new return is created between loading page 1 and page 2, the last entry of page 1 may come again as the first of page 2, and it will then be held under two numbers. Solving that needs an identifier in both formats and a decision about which copy wins, so I leave it alone.

A test should run the same cases against both setters: pages 1, 2, 3 in order giving the concatenated list and then null; page 1 repeated after page 2 giving no duplicates and next page 3; page 1 repeated with different returns giving the new ones in front; pages 1 and 3 of 5 giving 2, and then 4 once page 2 is in, with the returns in page order. It should also pin that a repeated page with null `returns` keeps its earlier entries, that a response with null `pages` still contributes its returns, and that nothing from before `clearRmaListData` comes back with the next response.

@@ -2,8 +2,9 @@
  * Holds the in-memory returns data that the account screens share: orders eligible for return,
  * return methods, refund methods, and the paged return (RMA) lists in two formats, plus per-return
  * details. Callers load server responses through the setters and then query them with lookups that
- * scan the stored lists by id, type or number. Setters for the paged lists append each later page
- * to what is already held, so clearRmaListData must run before reloading from the first page.
+ * scan the stored lists by id, type or number. Setters for the paged lists keep each page under its
+ * number, and a page received again replaces its earlier copy. Other pages stay held, so
+ * clearRmaListData must run before reloading from the first page.
  * purge resets every cache and the in-progress flag, while clear resets only the flag.
  */
 package com.cymerio.android.section.account;
@@ -30,8 +31,10 @@
 import com.cymerio.apicalls.models.RmaReturnListItemV2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ReturnsBo extends BaseBo {
 
@@ -48,14 +51,21 @@
     private ArrayList<RefundMethod> refundMethods;
 
     /**
-     * Returns gathered across every page received by setRmaListData, in arrival order.
+     * Returns gathered across every page received by setRmaListData, in page order. Refilled in
+     * place from receivedRmaReturns, so callers may hold on to the list.
      */
     private List<RmaReturn> rmaReturns = new ArrayList<>();
     private List<RmaReturnListItemV2> rmaListItems = new ArrayList<>();
 
     /**
+     * The same returns kept apart by page, for the first list format and for V2.
+     */
+    private final ReceivedPages<RmaReturn> receivedRmaReturns = new ReceivedPages<>();
+    private final ReceivedPages<RmaReturnListItemV2> receivedRmaListItems = new ReceivedPages<>();
+
+    /**
      * The first list response received, whose pages value each later page overwrites so that
-     * getNextPage sees the latest paging.
+     * getNextPage sees the latest maxPages.
      */
     private RmaListResponseData rmaListData;
     private RmaListItemsResponseDataV2 rmaListDataV2;
@@ -115,6 +125,8 @@
             rmaListItems.clear();
         }
         rmaListData = null;
+        receivedRmaReturns.clear();
+        receivedRmaListItems.clear();
         rmaReturns.clear();
     }
 
@@ -182,16 +194,16 @@
     }
 
     /**
-     * With currentPage 2 and maxPages 3 this gives 3; with currentPage 3 it gives null, which
-     * marks the last page. It also gives null when nothing is loaded yet.
+     * With pages 1 and 2 of 3 held this gives 3; with all three held it gives null, which marks
+     * the last page. With pages 1 and 3 held it gives the missing 2, whichever came last. It also
+     * gives null when nothing is loaded yet.
      */
     public Integer getNextPage() {
 
-        if (rmaListData == null || rmaListData.pages == null) {
+        if (rmaListData == null) {
             return null;
         }
-        RmaPage pages = rmaListData.pages;
-        return pages.currentPage < pages.maxPages ? pages.currentPage + 1 : null;
+        return receivedRmaReturns.nextPage(rmaListData.pages);
     }
 
     /**
@@ -199,11 +211,10 @@
      */
     public Integer getNextPageV2() {
 
-        if (rmaListDataV2 == null || rmaListDataV2.pages == null) {
+        if (rmaListDataV2 == null) {
             return null;
         }
-        RmaPage pages = rmaListDataV2.pages;
-        return pages.currentPage < pages.maxPages ? pages.currentPage + 1 : null;
+        return receivedRmaListItems.nextPage(rmaListDataV2.pages);
     }
 
     public List<ReturnOrder> getOrders() {
@@ -344,7 +355,7 @@
     }
 
     /**
-     * Linear scan over every page appended so far; null when the return is not among them.
+     * Linear scan over every page held so far; null when the return is not among them.
      */
     @Nullable
     public RmaReturn getRmaReturn(long saleReturnId) {
@@ -457,34 +468,97 @@
 
     /**
      * rmaListData must be non-null. The first response is stored whole and starts rmaReturns
-     * afresh. Each later response only updates the stored pages, and its returns are appended. A
-     * null returns list adds nothing but still updates paging.
+     * afresh. Each later response only updates the stored pages, and its returns take the place
+     * of their page in rmaReturns, replacing an earlier copy of that page. A null returns list
+     * adds nothing but still updates paging.
      */
     public void setRmaListData(RmaListResponseData rmaListData) {
         if (this.rmaListData != null) {
             this.rmaListData.pages = rmaListData.pages;
         } else {
             this.rmaListData = rmaListData;
-            rmaReturns.clear();
-        }
-        if (rmaListData.returns != null) {
-            rmaReturns.addAll(rmaListData.returns);
-        }
-    }
-
-    /**
-     * Same first-versus-later rule as setRmaListData. The first response empties the details map,
-     * and returns are appended to rmaListItems on every call.
+            receivedRmaReturns.clear();
+        }
+        receivedRmaReturns.put(rmaListData.pages, rmaListData.returns);
+        receivedRmaReturns.copyTo(rmaReturns);
+    }
+
+    /**
+     * Same first-versus-later and page rules as setRmaListData, applied to rmaListItems. The first
+     * response also empties the details map.
      */
     public void setRmaListDataV2(RmaListItemsResponseDataV2 rmaListData) {
         if (this.rmaListDataV2 != null) {
             this.rmaListDataV2.pages = rmaListData.pages;
         } else {
             this.rmaListDataV2 = rmaListData;
+            receivedRmaListItems.clear();
             rmaReturnDetailsById.clear();
         }
-        if (rmaListData.returns != null && this.rmaListItems != null) {
-            rmaListItems.addAll(rmaListData.returns);
+        receivedRmaListItems.put(rmaListData.pages, rmaListData.returns);
+        if (this.rmaListItems != null) {
+            receivedRmaListItems.copyTo(rmaListItems);
+        }
+    }
+
+    /**
+     * Returns of one paged list, kept apart by page number so that a repeated page replaces its
+     * earlier copy and a late page still falls into its place.
+     */
+    private static class ReceivedPages<T> {
+
+        private final TreeMap<Integer, List<T>> returnsByPage = new TreeMap<>();
+
+        /**
+         * Returns of responses without paging information; they follow all numbered pages.
+         */
+        private final List<T> unnumberedReturns = new ArrayList<>();
+
+        void clear() {
+            returnsByPage.clear();
+            unnumberedReturns.clear();
+        }
+
+        /**
+         * A null returns list marks the page as received but keeps an earlier copy of it.
+         */
+        void put(@Nullable RmaPage pages, @Nullable Collection<? extends T> returns) {
+            if (pages == null) {
+                if (returns != null) {
+                    unnumberedReturns.addAll(returns);
+                }
+                return;
+            }
+            int page = pages.currentPage;
+            if (returns != null) {
+                returnsByPage.put(page, new ArrayList<>(returns));
+            } else if (!returnsByPage.containsKey(page)) {
+                returnsByPage.put(page, new ArrayList<>());
+            }
+        }
+
+        void copyTo(List<T> target) {
+            target.clear();
+            for (List<T> returns :
+                    returnsByPage.values()) {
+                target.addAll(returns);
+            }
+            target.addAll(unnumberedReturns);
+        }
+
+        /**
+         * First page missing above the lowest one held, or null when it lies past maxPages.
+         */
+        @Nullable
+        Integer nextPage(@Nullable RmaPage latestPages) {
+            if (latestPages == null || returnsByPage.isEmpty()) {
+                return null;
+            }
+            int page = returnsByPage.firstKey();
+            while (returnsByPage.containsKey(page)) {
+                page++;
+            }
+            return page <= latestPages.maxPages ? page : null;
         }
     }
 
